An asset item's image URL comes only from the first entry of its "image" array. If that entry is not an object, has no "fileUrl", or holds an explicit null there, the item gets an empty URL or the literal text "null", even when a later entry has a perfectly good URL. Feeds that put a placeholder or broken entry first lose their artwork.

The decoder should take the URL from the first image entry that actually carries a usable one: present, not null and not blank. It should fall back to an empty string only when no entry qualifies.

The decoder turns one JSON object into an AssetItem by reading four values, each inside its own try block. A failure in any of them becomes a Result.Failure and is replaced by an empty string. The image URL is the most nested of the four. The code fetches "image" with MapsKt.getValue, views it as an array with getJsonArray, and takes CollectionsKt.firstOrNull of it. It then treats that single element as an object, reads "fileUrl", and takes the primitive's content. Nothing after the first element is ever looked at.

That choice is fragile in several ways. If the first element is a string or an array, getJsonObject throws and the whole URL becomes "". If it is an object without "fileUrl", the result is "". If "fileUrl" is an explicit JSON null, getJsonPrimitive returns JsonNull, whose content is the four-character string "null", and that goes straight into the AssetItem as if it were a URL. In every case a valid URL in the second or third entry is ignored. So the array carries more information than the decoder uses, and one bad leading entry costs the item its artwork.

What I want is simple. Walk the array in order and return the fileUrl of the first entry that has a usable one. If none does, return "". I put this in a small private static helper that takes the JsonArray and returns a String. The image try block then shrinks to a single expression: getValue for "image", getJsonArray, and the helper. Keeping the outer try matters. A missing "image" key still throws from MapsKt.getValue, and a non-array "image" still throws from getJsonArray. Both still land in the catch and become "" exactly as today, so the per-field isolation the class is built around stays intact.

Inside the helper I decide usability with type checks instead of the throwing accessors. An element that is not a JsonObject is skipped. A "fileUrl" that is missing, or is not a JsonPrimitive (an object or array), is skipped. A JsonNull is also skipped, and I check for it explicitly because JsonNull is itself a JsonPrimitive and would otherwise pass the primitive check with content "null". Finally, a string whose trimmed content is empty is skipped, since a blank URL is no more useful to the item than a missing one. The first element that survives all of this gives the URL.

I considered a smaller option: keep firstOrNull and only map JsonNull to "" on the first element. That fixes the literal "null" but still discards good URLs behind a bad first entry, which is the real gap. I also considered doing the same null handling for displaytext, actiondata and template. That is a separate concern about scalar fields, not about choosing among images, so I leave those three blocks as they are.

Two examples. With "image": [{"fileUrl": null}, {"fileUrl": "a.png"}], the present code reads the first entry, gets JsonNull, and produces imgUrl "null". The new code skips the null entry and produces "a.png". With "image": ["x", {"fileUrl": "b.png"}], the present code throws in getJsonObject on the string "x" and the catch yields "". The new code skips "x" and yields "b.png".

Some inputs behave exactly as before. An empty array gives "" both times. So does a missing "image" key, and so does "image" being a string or an object. When the first entry is an ordinary object with a non-blank string fileUrl, the result is that string both times, so well-formed feeds see no difference. A numeric fileUrl such as 5 is a non-null primitive with content "5". It was returned before and is still returned, because I only reject null and blank content, not non-string primitives.

One case does change in a way a caller could notice. A first entry whose fileUrl is blank, say " ", used to yield " " and now yields either a later entry's URL or "". I think that is the intended reading of "usable", and an item holding a whitespace URL was never going to load an image anyway. I say so in the helper's comment so the rule is explicit.

The helper returns a String that is never null, so the existing line that casts imgUrlResult to String and swaps a Result.Failure for "" keeps working unchanged. The AssetItem constructor call and the Type lookup on template are untouched, so the other three values keep their current behaviour. Because the helper works on an already decoded JsonArray and never touches the decoder, the ClassCastException and getJsonObject failures at the top of deserialize still reach the caller as they do today.

A few supporting changes follow. The helper needs JsonArray, JsonPrimitive and JsonNull, so those three come in with the other kotlinx.serialization.json imports. CollectionsKt is no longer called in this block, but I leave its import alone rather than tidy unrelated lines. The class header says the decoder reads "the first entry of image", which becomes false, so I reword it to describe the first entry with a usable fileUrl. The inline comment "Only the first image of the list is used" is replaced by one stating that the first usable entry wins.

Callers need nothing new. ContainerSerializer decodes each element of a container's items list through the shared instance using Json.Default.decodeFromJsonElement. The other use only takes the instance. Both keep the same public instance, descriptor and method signatures, and they simply see better URLs for some items.

A test should pin down several cases. A leading JsonNull fileUrl must be skipped in favour of a later string, and so must a leading non-object entry. An all-unusable array must give "", and so must a missing or non-array "image". A normal first entry must still win even when later entries also have URLs, which guards the ordering. A blank-only fileUrl must be treated as absent.

@@ -1,8 +1,10 @@
 /*
  * Decodes one JSON object into an AssetItem for the kotlinx.serialization Json format, reading
- * "displaytext", "actiondata", "template" and the first entry of "image" one field at a time. Each
- * read runs in its own try block, and a failure there becomes a Result.Failure that is swapped for
- * an empty string, so one bad field never stops the others or the whole decode.
+ * "displaytext", "actiondata", "template" and the image URL one field at a time. The image URL is
+ * the "fileUrl" of the first entry of "image" that carries a usable one (present, not null, not
+ * blank); entries before it that are malformed or empty are skipped. Each read runs in its own try
+ * block, and a failure there becomes a Result.Failure that is swapped for an empty string, so one
+ * bad field never stops the others or the whole decode.
  * ContainerSerializer uses the shared instance to decode each entry of a container's "items"
  * array. Encoding is not supported.
  */
@@ -21,9 +23,12 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -81,21 +86,10 @@
 		final String template = (String) (templateResult instanceof Result.Failure ? "" : templateResult);
 		Object imgUrlResult;
 		try {
-			// Only the first image of the list is used.
-			JsonElement imageElement = (JsonElement) CollectionsKt.firstOrNull(JsonElementKt.getJsonArray((JsonElement) MapsKt.getValue(jsonObject, "image")));
-			if (imageElement != null) {
-				JsonElement fileUrlElement = JsonElementKt.getJsonObject(imageElement).get("fileUrl");
-				if (fileUrlElement != null) {
-					imgUrlResult = JsonElementKt.getJsonPrimitive(fileUrlElement).getContent();
-					if (imgUrlResult == null) {
-						imgUrlResult = "";
-					}
-				} else {
-					imgUrlResult = "";
-				}
-			} else {
-				imgUrlResult = "";
-			}
+			// The first image entry with a usable fileUrl wins; later entries are only consulted
+			// when earlier ones are malformed or carry no URL. A missing or non-array "image"
+			// still throws here and lands in the catch.
+			imgUrlResult = firstUsableImageUrl(JsonElementKt.getJsonArray((JsonElement) MapsKt.getValue(jsonObject, "image")));
 		} catch (Throwable e) {
 			imgUrlResult = ResultKt.createFailure(e);
 		}
@@ -103,6 +97,27 @@
 		// The raw template string goes through AssetItem.Type.Companion.get to pick the item type,
 		// while the other three values are passed on as plain strings.
 		return new AssetItem(AssetItem.Type.Companion.get(template), actionData, displayText, imgUrl);
+	}
+
+	// Returns the fileUrl of the first entry in images that is a JSON object holding a non-null,
+	// non-blank primitive under "fileUrl", or "" when no entry does. Entries that are not objects,
+	// lack "fileUrl", or hold null, an object, an array or a blank string there are skipped.
+	private static String firstUsableImageUrl(JsonArray images) {
+		for (JsonElement imageElement : images) {
+			if (!(imageElement instanceof JsonObject)) {
+				continue;
+			}
+			JsonElement fileUrlElement = ((JsonObject) imageElement).get("fileUrl");
+			// JsonNull is itself a JsonPrimitive whose content is "null", so it is rejected explicitly.
+			if (!(fileUrlElement instanceof JsonPrimitive) || fileUrlElement instanceof JsonNull) {
+				continue;
+			}
+			String fileUrl = ((JsonPrimitive) fileUrlElement).getContent();
+			if (fileUrl != null && !fileUrl.trim().isEmpty()) {
+				return fileUrl;
+			}
+		}
+		return "";
 	}
 
 	@Override
